The single-value encoder context can only take a String or a boolean. A caller holding a plain int has to turn it into a String, or squeeze it through the boolean path, even though every delegate kind already has a writeInt that could take it directly. The three-way dispatch and the "second value" guard are also copied into every branch of both methods, so supporting a new value type means pasting the same guard three more times. Callers should be able to encode an int directly, with the same one-value rule and the same dispatch by kind.

Today both encode methods switch on kind and do the same thing in every branch. They check encoded, throw EncodeException with the message "Cannot encode a second value in the ValueEncoderContext" if it is already set, set it, and then cast delegate to StringValueEncoder, IntValueEncoder or ObjectValueEncoder before calling it. encode(String) calls writeString. encode(boolean) calls writeInt with value ? 1 : 0. So the guard appears six times, and the only real difference between the branches is the cast.

The gap is that there is no public way to hand this context an int. The delegates clearly take one, because encode(boolean) already passes an int to writeInt on all three types. A caller with a numeric value has two options today. It can call encode(String) with a decimal string, which goes through writeString instead of writeInt and probably produces a different encoding. Or it can only express 0 and 1 through the boolean overload. The missing piece is a plain encode(int) that sends the value to writeInt on the delegate chosen by kind.

Adding a third method in the present style would mean a third copy of the three-branch switch with the guard pasted into each branch. I would rather pull the guard into one private method, markEncoded, that throws if encoded is already set and otherwise sets it. Each encode method then calls it once before the switch. The switches keep only the casts and the calls, which is all they really decide.

I thought about keeping the guard inside each case for symmetry. It is identical in every branch, though, so hoisting it changes neither behaviour nor order. In the current code, for any kind, the check comes first, then the flag is set, then the cast and the write run. After the change, markEncoded runs first with the same check and the same assignment, and then the switch does the cast and the write. A delegate of the wrong type still raises ClassCastException after the context is marked as used, just as before. The existing comment that the flag is set before the write still holds, so I keep it next to the single markEncoded call.

For the boolean path I considered keeping its own switch. It is exactly the int path with value ? 1 : 0 as the argument, so encode(boolean) can simply return this.encode(value ? 1 : 0). Java resolves the conditional expression to int, so this binds to the new encode(int) overload and not back to the boolean one. That leaves one place that decides how ints reach the delegates. encode(boolean) keeps its @Override and its throws IOException clause. encode(int) declares IOException too, because the writeInt calls it now owns were the ones sitting under that clause.

Take a context built with kind 1 and an IntValueEncoder. Calling encode(true) today checks encoded, which is false, sets it, and calls writeInt(encodedValue, 1, skipNull) on the IntValueEncoder. After the change, encode(true) forwards to encode(1). That marks the context, reaches case 1 and makes the same writeInt(encodedValue, 1, skipNull) call. A second call on the same instance, such as encode("x"), throws EncodeException with the unchanged message both before and after. The new case is a fresh kind 0 context given encode(42). Today this cannot be written without a conversion. Afterwards it calls writeInt(encodedValue, 42, skipNull) on the StringValueEncoder and returns this.

On compatibility: encode(int) is a new public overload without @Override. EncoderContext cannot already declare it, because this final class would then fail to compile without it. Existing calls still resolve as they do now. A String argument, including a null literal, still picks encode(String) because int cannot take null. A boolean still picks encode(boolean). A char or short argument matched no overload before, so nothing that compiles today changes meaning. The public fields and the constructor are untouched.

The class comment says strings go to writeString and booleans to writeInt as 1 or 0. That stays true, but it should now also say that ints go to writeInt unchanged. The field comment on encoded says each instance takes one value. I will note there that this holds whatever the value type, since the new overload follows the same rule.

Tests should pin these points down. For each of the three kinds, encode(int) should reach writeInt on the matching delegate type with the exact value, the current encodedValue and skipNull. encode(true) and encode(false) should still send 1 and 0. Any second call, mixing types in any order, such as int then String or boolean then int, should throw EncodeException with the existing text. A mismatched delegate should still throw ClassCastException and leave encoded set to true. A final test should check that a writeInt that throws IOException leaves the context marked, so a retry throws EncodeException.

I leave the kind numbering, the skipNull handling and the exception types alone. Only the way the value reaches the delegate is unified, and the int entry point is added on top of it.

@@ -1,7 +1,8 @@
 /*
  * Encoder context that accepts exactly one value and forwards it to a delegate, which is cast to
  * one of three encoder types chosen by kind. Strings go to writeString, and booleans go to
- * writeInt as 1 or 0; each call passes along the current encodedValue and skipNull.
+ * writeInt as 1 or 0, and ints go to writeInt unchanged; each call passes along the current
+ * encodedValue and skipNull.
  */
 package unnamed;
 
@@ -11,8 +12,8 @@
    public final EncoderRegistry delegate;
    public final int kind;
    /**
-    * Set by the first encode call and never cleared here, so each instance takes one value and any
-    * second call throws EncodeException.
+    * Set by the first encode call and never cleared here, so each instance takes one value, whether
+    * a String, boolean or int, and any second call throws EncodeException.
     */
    public boolean encoded;
    public boolean skipNull;
@@ -30,31 +31,17 @@
       // kind 0 treats delegate as a StringValueEncoder, 1 as an IntValueEncoder and any other
       // value as an ObjectValueEncoder. A delegate of a different type fails with
       // ClassCastException.
+      // The flag is set before the write, so a write that throws still leaves the context
+      // marked as used.
+      this.markEncoded();
       switch (this.kind) {
          case 0:
-            if (this.encoded) {
-               throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
-            }
-
-            // The flag is set before the write, so a write that throws still leaves the context
-            // marked as used.
-            this.encoded = true;
             ((StringValueEncoder)this.delegate).writeString(this.encodedValue, value, this.skipNull);
             break;
          case 1:
-            if (this.encoded) {
-               throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
-            }
-
-            this.encoded = true;
             ((IntValueEncoder)this.delegate).writeString(this.encodedValue, value, this.skipNull);
             break;
          default:
-            if (this.encoded) {
-               throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
-            }
-
-            this.encoded = true;
             ((ObjectValueEncoder)this.delegate).writeString(this.encodedValue, value, this.skipNull);
       }
 
@@ -63,32 +50,34 @@
 
    @Override
    public final EncoderContext encode(boolean value) throws IOException {
+      return this.encode(value ? 1 : 0);
+   }
+
+   /**
+    * Encodes an int through writeInt on the delegate chosen by kind, under the same single-value
+    * rule as the other encode methods.
+    */
+   public final EncoderContext encode(int value) throws IOException {
+      this.markEncoded();
       switch (this.kind) {
          case 0:
-            if (this.encoded) {
-               throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
-            }
-
-            this.encoded = true;
-            ((StringValueEncoder)this.delegate).writeInt(this.encodedValue, value ? 1 : 0, this.skipNull);
+            ((StringValueEncoder)this.delegate).writeInt(this.encodedValue, value, this.skipNull);
             break;
          case 1:
-            if (this.encoded) {
-               throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
-            }
-
-            this.encoded = true;
-            ((IntValueEncoder)this.delegate).writeInt(this.encodedValue, value ? 1 : 0, this.skipNull);
+            ((IntValueEncoder)this.delegate).writeInt(this.encodedValue, value, this.skipNull);
             break;
          default:
-            if (this.encoded) {
-               throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
-            }
-
-            this.encoded = true;
-            ((ObjectValueEncoder)this.delegate).writeInt(this.encodedValue, value ? 1 : 0, this.skipNull);
+            ((ObjectValueEncoder)this.delegate).writeInt(this.encodedValue, value, this.skipNull);
       }
 
       return this;
    }
+
+   private void markEncoded() {
+      if (this.encoded) {
+         throw new EncodeException("Cannot encode a second value in the ValueEncoderContext");
+      }
+
+      this.encoded = true;
+   }
 }
